Counting days gives wrong answers when the device's time zone changes its clocks inside the range. The number of days between two dates can come out one too low, and a range of exactly 28 days can be refused as too long. In zones that change at midnight, the appointment day list and the month calendar can lose their last day, and today can be marked as expired. All of these should go by the local calendar and clock, so that a 23-hour or 25-hour day counts as one day. Results for ranges without a clock change must stay as they are.

The common cause is that this code treats a day as 24 hours of elapsed time. That holds only while the zone's offset stays fixed. On the day the clocks go forward a local day lasts 23 hours, and on the day they go back it lasts 25. Every place that divides elapsed milliseconds by 24 hours, or compares two instants when it really means two dates, can be wrong around those days.

The clearest case is `timeDifferenceDay`. It parses both dates to the start of their day, subtracts, and divides by 24 hours with integer division. In New York, 2024-03-09 to 2024-03-11 spans the change on 10 March, so the two midnights are 47 hours apart. The division drops the remainder and gives 1, although the answer is plainly 2. With local day numbers the two dates are two apart, and the result is 2.

`timeDifference` has the opposite trouble. It accepts a range when the elapsed time is at most `MAX_RANGE_DAYS`, which despite its name holds 28 times 24 hours in milliseconds. In New York, 2024-10-20 00:00 to 2024-11-17 00:00 is exactly 28 days on the calendar, but the extra hour of 3 November makes it 28 days and one hour of elapsed time, so it is refused. Measured on the local clock the difference is exactly 28 days, and it passes.

The two list builders fail in a less obvious way. Both step a `Calendar` one day at a time and stop once it is after an end instant. In a zone whose clocks go forward at midnight, the midnight of that day does not exist, so the stepping calendar lands on 01:00 and keeps that hour for all the days that follow. The end is reached by different steps and can still sit at 00:00. On the final day the stepping calendar is then an hour past the end, and the loop stops before adding that day.

Santiago shows it with real dates. September 2024 starts on a Sunday, and its grid should run to Saturday 5 October, which makes 35 cells. The change falls on 8 September, so from there on the days sit at 01:00, while `last` is reached by a month step and sits at 5 October 00:00. Today the loop rejects 5 October and leaves 34 cells, which breaks the promise of whole weeks. Comparing day numbers, 5 October equals the last day and is included. The calendar view asks for three months at a time, so such a month can be on screen well before the change itself.

`getDateRangeExample` has the same weakness, though only when it runs in the first hour after midnight, because it keeps the present time of day. Starting at 00:30, the days after such a change sit at 01:30 while the end is still at 00:30, and the last bookable day goes missing. The cure is the same: compare the date of the day with the date of the end.

The expiry flag in `itemDate` is also a comparison of instants. When the clocks go back from 01:00 to 00:00, midnight happens twice. The start of today can resolve to the second of them while a calendar stepped from an earlier day stands at the first, and then `calendar.before(today)` is true for today itself. The intent is that only earlier dates expire, so comparing day numbers states it directly.

I want one small pair of helpers behind all of this. One gives the milliseconds shown by the local clock, which is the instant plus `ZONE_OFFSET` and `DST_OFFSET`. The other divides that by the length of a day to get a day number. On that scale every local day is exactly 24 hours long, so plain arithmetic is right again. The division has to round down and not towards zero, since dates before 1970 give negative values; `Math.floorDiv` does that.

Rounding the quotient would also repair `timeDifferenceDay`, because both ends are starts of days, but it would do nothing for the loops or the flag. For `timeDifference`, adding 28 days to the start with `Calendar.add` is the other natural candidate. Its outcome depends on how the calendar settles a time that is skipped or repeated on the target day, so I prefer the plain difference of clock readings. Resetting the hour on each step of the loops would fight a midnight that is not there. Comparing dates makes the hour irrelevant.

One detail in `getDateRangeExample` needs care. It reads the clock once for the first day and again for the end. With instants the small gap between the readings is harmless, but with dates, two readings either side of midnight would add a day. So I take the end from a copy of the first day, moved on by a month, and a single reading decides both. On 9 March the list still runs through 9 April, 32 days after the title.

There is one visible consequence in the other direction. Across a spring change, a range that is up to an hour over 28 days on the clock is accepted today, for example 2024-03-01 00:00 to 2024-03-29 01:00 in New York, whose elapsed time is exactly 28 times 24 hours. It will be refused, which is what a limit of 28 days says. Signatures stay the same, and where the offset does not change between the two ends it cancels out, so those results do not move.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the March pair in New York at 2 days, and at -2 with the arguments swapped, and the autumn range of 28 days as accepted with one more millisecond refused. The grid and the appointment list depend on the current time, so testing them around a change probably needs a controllable clock. What can be checked on any date is that each month of the grid has a multiple of seven cells and that today is never expired.

@@ -26,8 +26,26 @@
     const val TIME_TYPE = "yyyy-MM-dd HH:mm:ss"
     const val TIME_TYPE_Y_M_D = "yyyy-MM-dd"
 
-    // The longest range read at once
-    private const val MAX_RANGE_DAYS = 28L * 24 * 60 * 60 * 1000
+    // The longest range read at once, in days
+    private const val MAX_RANGE_DAYS = 28
+
+    // The length of a day on the local clock scale of localMillis
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * The local clock reading of the calendar as milliseconds. On this scale every day is exactly
+     * 24 hours long, also the days on which the clocks change and 23 or 25 hours really pass.
+     */
+    private fun localMillis(calendar: Calendar): Long =
+        calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+
+    /**
+     * The number of the calendar's local day, counted from 1970-01-01. Two calendars on the same
+     * date give the same number whatever their time of day, and the next date gives one more.
+     */
+    private fun localDay(calendar: Calendar): Long =
+        // floorDiv rounds down, so that days before 1970 are numbered correctly too.
+        Math.floorDiv(localMillis(calendar), DAY_MILLIS)
 
     private fun isEn(context: Context?): Boolean {
         // Only the language of the first configured locale counts, so en-US and en-GB both give
@@ -256,10 +274,16 @@
     }
 
     /**
-     * Whether the range is short enough to be read at once: 28 days at most.
-     */
-    fun timeDifference(startDate: Date, endDate: Date): Boolean =
-        endDate.time - startDate.time <= MAX_RANGE_DAYS
+     * Whether the range is short enough to be read at once: 28 days at most, measured on the local
+     * clock.
+     */
+    fun timeDifference(startDate: Date, endDate: Date): Boolean {
+        // Elapsed time would be an hour more or less than the clock shows when the range spans a
+        // clock change, and would refuse exactly 28 days in autumn.
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply { time = endDate }
+        return localMillis(end) - localMillis(start) <= MAX_RANGE_DAYS * DAY_MILLIS
+    }
 
     /**
      * Whether the range (milliseconds) is longer than a month from its start.
@@ -300,7 +324,11 @@
         // 2024-03-10 01:00 is 1 day; unparseable input gives 0.
         val start = parse(startStr.substringBefore(' ').substringBefore('T')) ?: return 0
         val end = parse(endStr.substringBefore(' ').substringBefore('T')) ?: return 0
-        return ((end.time - start.time) / (24 * 60 * 60 * 1000)).toInt()
+        // Day numbers are subtracted, not instants: with a clock change in between, two midnights
+        // may be 47 hours apart and still be 2 days.
+        val s = Calendar.getInstance().apply { time = start }
+        val e = Calendar.getInstance().apply { time = end }
+        return (localDay(e) - localDay(s)).toInt()
     }
 
     /**
@@ -363,8 +391,9 @@
         }
 
     /**
-     * The calendar days come from startOfToday, so they sit at midnight; only days before today
-     * are expired, not today itself.
+     * The calendar days come from startOfToday, so they sit at midnight, or at 01:00 after a clock
+     * change that skips midnight. Only the date decides: days before today are expired, not today
+     * itself.
      */
     private fun itemDate(calendar: Calendar, en: Boolean, isOtherMoth: Boolean, today: Calendar?): ItemDateBean {
         val day = String.format(Locale.getDefault(), "%02d", calendar[Calendar.DAY_OF_MONTH])
@@ -374,7 +403,7 @@
             isOtherMoth = isOtherMoth,
             weekend = weekName(calendar, en),
             time = format(calendar.time, TIME_TYPE_Y_M_D),
-            isExpire = today != null && calendar.before(today)
+            isExpire = today != null && localDay(calendar) < localDay(today)
         )
     }
 
@@ -389,10 +418,14 @@
         // The title item carries no date and always comes first.
         if (hasTitle) list.add(ItemDateBean())
         val day = Calendar.getInstance()
-        val end = schEnd()
-        // day and end both start from the current moment, and end is read slightly later, so the
-        // last day is included. On 9 March the list runs through 9 April: 32 days after the title.
-        while (!day.after(end)) {
+        // The end is one month on, as in schEnd, but taken from day itself, so that a single
+        // reading of the clock decides both ends even around midnight.
+        val end = (day.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        val lastDay = localDay(end)
+        // Dates are compared, not times: a clock change may move day to a later hour than end, and
+        // the last day is included all the same. On 9 March the list runs through 9 April: 32 days
+        // after the title.
+        while (localDay(day) <= lastDay) {
             list.add(
                 ItemDateBean(
                     timeYearAndMoth = format(day.time, "yyyy-MM"),
@@ -443,7 +476,10 @@
                 add(Calendar.DAY_OF_MONTH, -1)
                 add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - get(Calendar.DAY_OF_WEEK))
             }
-            while (!day.after(last)) {
+            // Dates are compared, not times: after a clock change that skips midnight, day stays
+            // at 01:00 while last may sit at 00:00, and the final Saturday must not be lost.
+            val lastDay = localDay(last)
+            while (localDay(day) <= lastDay) {
                 // Comparing only the month field is enough, because the extra days at either end
                 // belong to the neighbouring months.
                 days.add(itemDate(day, en, day[Calendar.MONTH] != month[Calendar.MONTH], today))
